The ronda group list fails badly when something goes wrong with the database. If the Groups read is cancelled, for example because permission is denied, the screen stays empty and says nothing. If the InspectionPoints check fails, every active group silently disappears from the list. A single Groups record whose fields do not match the expected shape can crash the screen. A record without an id can do the same. The user should be told when loading fails. Groups should stay visible when only the inspection-point check fails. Unreadable records should be skipped and reported rather than stopping the whole list.

Today the continuous listener on Groups clears mGroups and maps each child with snapshot.getValue(Group.class). It then calls hasInspectionPoints for every non-null group whose status is true. Both listeners have empty onCancelled bodies. hasInspectionPoints only adds the group to mGroups inside its onDataChange. So a failed or denied read of InspectionPoints means the group is never added, and the list is never rebound for it.

The effect is that a failure anywhere shows up as a missing or empty list with no explanation. A cancelled Groups read leaves the screen blank. A cancelled InspectionPoints read drops every active group, one per failed read. From the user's side, "there are no groups" and "the database refused us" look exactly the same.

The mapping step has its own gap. The comment above the status check says groups that fail to map are left out. But getValue only returns null when the snapshot has no value, and a child of Groups always has one. When a stored field cannot be converted into Group, getValue throws a DatabaseException. An example is a status stored as a string. That exception escapes onDataChange on the main thread and takes the activity down. The comment promises something the code does not do.

A group whose id is missing is also dangerous. hasInspectionPoints calls dataSnapshot.hasChild(group.getId()), and a null path is rejected there, probably with an exception as well. The id is also what gets handed to RondaPanelActivity, so such a group is useless even if it could be listed.

I want the Groups pass to survive bad records. I wrap the getValue call so that a DatabaseException is caught per child. I treat a null group or a null id the same way. Each such record is counted as skipped and the loop continues. After the loop, if anything was skipped, one long Toast reports the number. Groups whose status is false are still left out quietly, since that is an intended filter and not an error. I keep the status check as a separate if so the existing behaviour for valid records is unchanged.

For the Groups onCancelled, I show a Toast with databaseError.getMessage(), prefixed with "Could not load groups: ". I leave mGroups alone there. Whatever was shown before stays shown, which is more useful than wiping it.

For the InspectionPoints onCancelled, the group should not vanish. The flag only decides whether the name is drawn in bold at 16sp. Losing that decoration is far less harmful than losing the row, which is also the way into the panel. So on failure I set the inspection point to false and add the group. Then I sort and rebuild exactly as the success path does.

Since this read happens once per active group, a global failure would otherwise raise one Toast per group. I add a field, mInspectionPointsErrorShown, that is reset at the start of each Groups pass. The failure message "Could not check inspection points: " plus the error message is shown only while the field is false. A late callback from an earlier pass might set the field early, but the worst outcome is one fewer repeated message.

I considered retrying the reads or moving the InspectionPoints read out of the per-group loop. Both change how the screen loads rather than how it fails, so they stay out of this change. I also use plain string literals for the messages, because I do not know which string resources exist. The hasInspectionPoints javadoc says the group is added only in the success callback, so I reword it to say that a failed read still adds the group, unflagged. I also reword the comment above the status check to match the new counting. The change needs imports for Toast and for DatabaseException.

Two examples show the difference. First, a Groups child whose status is stored as "yes". Today getValue throws and the activity crashes. With the new code that child is skipped, the other groups load, and the user sees "Skipped 1 group(s) that could not be read". Second, InspectionPoints denies reads while Groups has three active groups. Today all three cancelled reads do nothing and the list stays empty. With the new code all three groups appear, sorted by name, none in bold, and a single "Could not check inspection points: ..." message appears.

A test should pin down several things. A mismatched record must not stop the other groups from loading. A record with no id must be counted and skipped. A denied InspectionPoints read must still list the group unflagged and show only one message per Groups pass. A cancelled Groups read must leave the previous list in place and show the message.

@@ -17,12 +17,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -42,6 +44,12 @@
      * change and read by index from the adapter and the click handler.
      */
     private List<Group> mGroups;
+
+    /**
+     * Set once the user has been told that the inspection-point check failed during the current
+     * pass over Groups, so a failing read does not raise one message per group.
+     */
+    private boolean mInspectionPointsErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +78,54 @@
                 // appending to it; groups come back one at a time as their inspection-point reads
                 // finish.
                 mGroups.clear();
+                mInspectionPointsErrorShown = false;
+                int skipped = 0;
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
-                    Group group = snapshot.getValue(Group.class);
-
-                    // Groups that fail to map or whose stored status is false are left out of the
-                    // list.
-                    if (group != null && group.getStatus())
+                    Group group;
+                    try {
+                        group = snapshot.getValue(Group.class);
+                    } catch (DatabaseException e) {
+                        // A record whose fields do not match Group cannot be shown; it is counted
+                        // and left out instead of stopping the whole pass.
+                        skipped++;
+                        continue;
+                    }
+
+                    // Groups that fail to map or have no id are counted and left out; groups
+                    // whose stored status is false are left out of the list silently.
+                    if (group == null || group.getId() == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    if (group.getStatus())
                         hasInspectionPoints(group);
                 }
+
+                if (skipped > 0)
+                    Toast.makeText(RondaGroupsActivity.this,
+                            "Skipped " + skipped + " group(s) that could not be read",
+                            Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The list keeps whatever it showed before; the user is told why it did not load.
+                Toast.makeText(RondaGroupsActivity.this,
+                        "Could not load groups: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Reads the whole InspectionPoints node once and flags the group when a child keyed by its id
-     * exists, e.g. id g1 is flagged when InspectionPoints/g1 exists. The group is added only in
-     * this callback, so rows appear as each read returns, and the list is re-sorted and rebound
-     * after every addition.
+     * exists, e.g. id g1 is flagged when InspectionPoints/g1 exists. The group is added when the
+     * read returns, so rows appear as each read finishes, and the list is re-sorted and rebound
+     * after every addition. A failed read still adds the group, unflagged, and tells the user once
+     * per pass over Groups.
      */
     private void hasInspectionPoints(final Group group) {
 
@@ -113,7 +145,20 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The group is still listed, just without the inspection-point mark, so a failed
+                // check does not hide it from the user.
+                group.setInspectionPoint(false);
+
+                mGroups.add(group);
+                sortGroupsByName();
+                buildGroupList();
+
+                if (!mInspectionPointsErrorShown) {
+                    mInspectionPointsErrorShown = true;
+                    Toast.makeText(RondaGroupsActivity.this,
+                            "Could not check inspection points: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
